File rows in the organization file browser often show no icon at all. The icon is picked by an exact, case-sensitive match on the item type code, so a server value like "pdf" or " Doc " matches nothing. A missing type matches nothing too, and any unlisted code leaves the image view blank. Icon lookup should ignore case and surrounding spaces. When the type is blank, it should fall back to the file name's extension, and anything still unknown should get the generic "other" icon. Every file row should then carry a sensible icon, in top-level and folder listings alike.

Today `getFileIcon` takes the raw `fileItemType` string and runs it through a chain of `equals` checks against upper-case literals such as "IMG", "PDF" and "OTHER". If nothing matches, `icon` stays `null`. The three places that render a file row all call `getFileIcon(fileData.getFileItemType())` and hand the result straight to `setBackground` or `setBackgroundDrawable`. A `null` drawable there simply clears the background, so the row shows a name, a creator and a date next to an empty square. The method's own doc comment admits this outright: "pdf" matches nothing, and an unknown type or null leaves the image view with no background.

That is a gap in what the adapter is for. It renders a file browser, and the icon is the main visual cue for what a row is. The code values come from the server through `OrgFileData`, so their casing and completeness are not under the adapter's control. A row whose item type arrives in lower case, with stray whitespace, or not at all, currently looks broken rather than just generic. There is already a generic drawable, `icon_other`, but it is only used when the server literally sends "OTHER". Any other unrecognised code gets nothing.

I want three things from icon lookup. First, the item type should be normalised before matching, trimmed and upper-cased with a fixed locale, so "pdf", "Pdf" and " PDF " all land on `icon_pdf`. Second, when the item type is null or blank, the adapter should look at the file name's extension, since the name is always rendered and usually carries the information. Third, whatever is still unmatched after that should get `icon_other` instead of `null`, so a file row never ends up without an icon.

To do the file-name fallback, `getFileIcon` needs the whole `OrgFileData` instead of just the type string. I am changing its parameter to `OrgFileData fileData`. The method is private, so nothing outside the class depends on its signature. The first thing it does is call a new private `resolveFileItemType(fileData)`, which returns an upper-case code. After that, the existing chain of comparisons works unchanged on that code. The only structural change inside the chain is its last branch. The `"OTHER".equals(...)` test becomes a plain `else` that yields `icon_other`. An explicit "OTHER" still gets that icon, and now so does every unknown code.

`resolveFileItemType` prefers the item type whenever it is non-blank. The server's classification is authoritative when present, and I do not want the extension to override it. For example, a file named "notes.txt" that the server typed as "DOC" should keep the word icon. Only a null or whitespace-only item type defers to `getTypeFromFileName`. That second helper takes the text after the last dot, trims it and lower-cases it with `Locale.US`. It then maps common extensions onto the same codes the chain already knows: jpg, jpeg, png, gif and bmp to IMG, txt to TXT, doc and docx to DOC, pdf to PDF, xls and xlsx to XLS, ppt and pptx to PPT, zip, rar and 7z to ZIP, mp3 to MP3, avi to AVI. Anything else, a name with no dot, a trailing dot, or a null name, yields "OTHER".

I considered a different shape: keeping `getFileIcon(String)` and doing the normalisation at each call site. The three call sites are copies of each other in the top-level, first-child and later-child branches. Pushing more logic into each would triple the chance of them drifting apart. Routing everything through one method that takes the data object keeps each call site a one-token change. I also considered mapping extensions straight to drawables. Reusing the existing codes means there is one table of drawables and one table of extensions, and the code is the shared vocabulary between them.

Using `Locale.US` for the case conversions matters. With a default locale such as Turkish, `"pdf".toUpperCase()` still works, but `"zip"` would become "ZİP" with a dotted capital I. That would not match "ZIP" and would quietly drop the file to the generic icon. A fixed locale makes the matching independent of the device's language. That means a new `java.util.Locale` import next to `java.util.List`.

Some cases to be careful about. A non-blank but unknown item type such as "XLSX" resolves to "XLSX", misses the chain and gets `icon_other`. It does not fall back to the extension, because the item type was present. I think that is the least surprising rule, since the server did say something. A whitespace-only item type counts as blank, because I test `trim().length() > 0`. A file name like "archive." has its dot at the last index, so it is treated as having no extension. `fileData` itself is never null at these call sites, because `getView` already calls `fileData.getParentId()` before reaching them.

Some things do not change. Folders are still detected by `getFileType()` being "0" and drawn with `icon_yellow_dir` directly, so they never reach `getFileIcon`. The "DIR" branch in the chain stays as it was. The click behaviour stays too: every non-folder row still opens `PdfViewerActivity` through `openPdf`, whatever icon it now shows. Which viewer a file opens in is a separate question from what it looks like in the list. The back row's `icon_blue_dir` and the `showChildDetail` handling, which `OrgFileActivity` toggles with `setShowChildDetail(false)` and `setShowChildDetail(true)`, are untouched.

Take a top-level file with item type "pdf" and name "Q3 report.pdf". Today "pdf" fails every comparison, `getFileIcon` returns `null`, and `parentImg` ends up with no background. With the new lines, the type is trimmed and upper-cased to "PDF", the chain picks `icon_pdf`, and the row shows the PDF icon. Now take a child row with a null item type and the name "Budget.XLSX". Today it also gets `null`. Afterwards the blank type defers to the name, the extension "xlsx" maps to "XLS", and `childImg` gets `icon_excel`.

Some results stay the same. An item with type "ZIP" resolves to "ZIP" and still gets `icon_zip`. An item with type "OTHER" still gets `icon_other`, now through the final `else` instead of its own test. Correctly typed data therefore renders exactly as before.

The comment above the top-level folder/file split says any other file type "takes its icon from the item type". That is no longer the whole truth, so I am amending it to mention the file-name fallback. The doc comment on `getFileIcon` currently describes the exact, case-sensitive match and the null result. I am rewriting it to describe the tolerant matching, the fallback and the guaranteed `icon_other`.

A test should pin down the normalisation: "pdf", " Pdf " and "PDF" all resolve to "PDF". It should check that a blank or null item type takes the extension, case-insensitively, that a present item type wins over a conflicting extension, and that names without a usable extension resolve to "OTHER". On the rendering side, it is worth asserting that a file row's image view never ends up with a null background for any item type.

@@ -27,6 +27,7 @@
 import com.mirotec.office.ui.pdfviewer.PdfViewerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFileAdapter extends ObjectListAdapter<OrgFileData> {
 
@@ -41,11 +42,62 @@
     }
 
     /**
-     * Maps a file item type code to its drawable by exact, case-sensitive match, so "PDF" gives
-     * icon_pdf while "pdf" matches nothing. An unknown type or null returns null, which callers
-     * pass to the background setter, leaving the image view with no background.
-     */
-    private Drawable getFileIcon(String fileItemType) {
+     * Normalizes the item type of a file to the upper-case codes known to getFileIcon. A present
+     * item type wins and is only trimmed and upper-cased; a null or blank one falls back to the
+     * extension of the file name, and "OTHER" when that gives nothing either.
+     */
+    private String resolveFileItemType(OrgFileData fileData) {
+        String itemType = fileData.getFileItemType();
+        if (itemType != null && itemType.trim().length() > 0) {
+            return itemType.trim().toUpperCase(Locale.US);
+        }
+        return getTypeFromFileName(fileData.getFileName());
+    }
+
+    /**
+     * Guesses an item type code from the extension after the last dot of the file name, ignoring
+     * case. Names without a usable extension, and extensions not listed here, give "OTHER".
+     */
+    private String getTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return "OTHER";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "OTHER";
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
+                || "gif".equals(extension) || "bmp".equals(extension)) {
+            return "IMG";
+        } else if ("txt".equals(extension)) {
+            return "TXT";
+        } else if ("doc".equals(extension) || "docx".equals(extension)) {
+            return "DOC";
+        } else if ("pdf".equals(extension)) {
+            return "PDF";
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return "XLS";
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return "PPT";
+        } else if ("zip".equals(extension) || "rar".equals(extension) || "7z".equals(extension)) {
+            return "ZIP";
+        } else if ("mp3".equals(extension)) {
+            return "MP3";
+        } else if ("avi".equals(extension)) {
+            return "AVI";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Maps a file to its drawable by its item type code, matched without regard to case or
+     * surrounding spaces, so "PDF", "pdf" and " Pdf " all give icon_pdf. A blank or missing code
+     * is replaced by the type guessed from the file name, and anything still unknown gets
+     * icon_other, so a file row never ends up without an icon.
+     */
+    private Drawable getFileIcon(OrgFileData fileData) {
+        String fileItemType = resolveFileItemType(fileData);
         Drawable icon = null;
         Resources resources = context.getResources();
         if ("IMG".equals(fileItemType)) {
@@ -68,7 +120,7 @@
             icon = resources.getDrawable(R.drawable.icon_avi);
         } else if ("DIR".equals(fileItemType)) {
             icon = resources.getDrawable(R.drawable.icon_yellow_dir);
-        } else if ("OTHER".equals(fileItemType)) {
+        } else {
             icon = resources.getDrawable(R.drawable.icon_other);
         }
         return icon;
@@ -132,7 +184,7 @@
             viewHolder.parentCreateDate.setText(fileData.getCreateDate());
             // File type "0" marks a folder, whose click loads that folder's list and calls
             // updateDirectory with true, its name and id; any other file type takes its icon from
-            // the item type and opens as a PDF.
+            // the item type (or the file name when the item type is blank) and opens as a PDF.
             if ("0".equals(fileData.getFileType())) {
                 icon = context.getResources().getDrawable(R.drawable.icon_yellow_dir);
                 viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +195,7 @@
                     }
                 });
             } else {
-                icon = getFileIcon(fileData.getFileItemType());
+                icon = getFileIcon(fileData);
                 viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -201,7 +253,7 @@
                             }
                         });
                     } else {
-                        icon = getFileIcon(fileData.getFileItemType());
+                        icon = getFileIcon(fileData);
                         viewHolder.childLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -240,7 +292,7 @@
                         }
                     });
                 } else {
-                    icon = getFileIcon(fileData.getFileItemType());
+                    icon = getFileIcon(fileData);
                     viewHolder.childLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
